The level list crashes if any level has zero questions. The percentage text divides the guessed count by the question count, and that throws as soon as the count is 0. The same row would also get the "completed" styling, because 0 guessed equals 0 questions.

A stored guessed count above the question count, for example after questions are removed from a level, shows figures like "110%" and "22/20". That level also stays in the opened style instead of being marked completed.

Cards should always render: sane percentages, never above 100%, and a completed state only when there is something to complete.

Every bind in getView writes the progress figures straight from the LevelItem. The bar gets `setMax(item.questionCount)` and `setProgress(item.guessedCount)`. The percentage text is `item.guessedCount * 100 / item.questionCount + "%"`, and the count text is `item.guessedCount + "/" + item.questionCount`. These lines run for locked and unlocked levels alike, before the `levelUnlocked` check, so every row that reaches the screen goes through the division.

That integer division is the first problem. If `questionCount` is 0, `guessedCount * 100 / 0` throws an ArithmeticException inside getView. That is not a cosmetic glitch: the adapter cannot produce the row and the whole list fails. A level can plausibly have zero questions while content is being filled in, or when level data and question data are loaded separately. The current code has no guard for it.

The second problem is the completion test. The unlocked branch treats a level as completed exactly when `item.guessedCount == item.questionCount`. It writes this as the opened style under `!=` and the completed style in the else. With no questions, 0 equals 0, so an empty level would be painted as completed if the division did not throw first. With more guessed than questions the test is false, so the level falls into the opened style even though everything is guessed.

The same overflow case leaks into the texts. With 20 questions and 22 guessed, the percentage becomes 2200 / 20 = 110 and shows "110%", and the count text shows "22/20". The bar quietly caps itself at its max, so the bar, the percentage and the count disagree with each other on the same card.

I want one consistent view of the counts that every output of the row is derived from. The question count shown is the stored one, floored at 0. The guessed count shown is the stored one, clamped into 0..questionCount. The percentage comes from those two clamped numbers and is 0 when there are no questions. The level is completed only when it has at least one question and the clamped guessed count reaches the question count. The last condition is equivalent to "stored guessed is at least the question count and the question count is positive".

I am putting these rules into small private static helpers near the end of the class rather than inlining them. The progress block needs the clamped counts and the percentage. The unlocked branch needs the completion test, which depends on the same clamping. If both places computed clamping separately they could drift apart, and the card would show "100%" while still in the opened style. Keeping them private and static means nothing outside the adapter sees a new name, and LevelListFragment keeps constructing the adapter exactly as it does today.

One alternative would be to skip zero-question levels entirely, or to show them locked. That changes what the list contains and how unlocking works, and the lock state is decided solely by `unlockAt` in this class. Mixing a content check into it would blur that rule.

Another alternative is to guard only the division with a ternary. That fixes the crash but leaves the empty level styled as completed and the over-count level showing 110%. The task covers all of those, so the fix has to cover the texts and the completion style too, not just the arithmetic.

Worked examples make the difference concrete. For a level with 7 guessed of 20, the present lines give bar 7/20, "35%", "7/20" and the opened style. The new lines give exactly the same, because clamping leaves 7 untouched and 7 * 100 / 20 is 35. For a level with 0 questions and 0 guessed, the present lines throw in getView. The new lines show "0%" and "0/0", and the card keeps the opened style because `isLevelCompleted` requires a positive question count. For 22 guessed of 20, the present lines show "110%" and "22/20" in the opened style. The new lines show "100%" with the completed background, the completed progress drawable and the completed label, which hides the "20/20" count text.

Edge cases need care. A negative stored value, which should never happen but costs nothing to tolerate, is floored to 0 for both counts. The bar then gets max 0 and progress 0, which ProgressBar accepts and draws as empty. The integer division still rounds down as the existing Russian comment says, so 1 of 3 stays 33%. The multiplication `guessedCount * 100` now operates on a value no larger than the question count, so it cannot get larger than it could before. Locked levels also go through the new progress code, but their progress layout is hidden, so only the crash fix matters for them.

Some comments become false and need updating. The file header describes the card's states, and I add a sentence about the clamping and the zero-question rule. The comment above the progress block mentioned `guessedCount` filling the bar directly, so it now says the clamped count is used. The comment above the completion check said "as many guessed as questions", and it now says "at least one question and all of them guessed". The division comment gets a note about returning 0 for an empty level instead of dividing.

Tests should pin down a few things. The percentage helper must return 0 for a question count of 0 and 35 for 7 of 20. The guessed count shown must clamp 22 of 20 down to 20 and a negative value up to 0. Completion must be false for 0 of 0 and 19 of 20, and true for 20 of 20 and 22 of 20. A view-level check should confirm that binding a zero-question item no longer throws and that its percentage text reads "0%".

@@ -4,6 +4,8 @@
  * LevelViewHolder stored as the row's tag, and reuses them when the list recycles the row. A level
  * counts as unlocked only when unlockAt is 0. Unlocked cards open QuestionListActivity for their
  * level; locked ones play sound 3 and shake, using the single animation loaded in the constructor.
+ * Progress is shown with the guessed count clamped to the question count, so no card shows more
+ * than 100%; a level without questions shows 0% and is never styled as completed.
  */
 package app.quiz;
 
@@ -92,22 +94,26 @@
         // теперь можно заполнять поля вью
         // ПРОДОЛЖИТЬ DRY заменить повторяющийся код!
         viewHolder.levelName.setText(getContext().getString(R.string.level_name) + " " + item.levelNumber);
-        // The bar runs from 0 to questionCount with guessedCount filled; for example, 7 of 20
-        // fills 35 percent of it.
-        viewHolder.progressBar.setMax(item.questionCount);
-        viewHolder.progressBar.setProgress(item.guessedCount);
-        // целочисленное деление
+        // The bar runs from 0 to questionCount with the guessed count filled; for example, 7 of
+        // 20 fills 35 percent of it. The guessed count is clamped to 0..questionCount first, so
+        // the bar, the percentage and the "x/y" text always agree with each other.
+        int questionCount = shownQuestionCount(item);
+        int guessedCount = shownGuessedCount(item);
+        viewHolder.progressBar.setMax(questionCount);
+        viewHolder.progressBar.setProgress(guessedCount);
+        // целочисленное деление; a level without questions shows 0% instead of dividing by zero
         viewHolder.percentageText
-                .setText(item.guessedCount * 100 / item.questionCount + "%");
-        viewHolder.guessedText.setText(item.guessedCount + "/" + item.questionCount);
+                .setText(percentGuessed(guessedCount, questionCount) + "%");
+        viewHolder.guessedText.setText(guessedCount + "/" + questionCount);
 
         // Any nonzero unlockAt means locked, and that value itself is shown in the locked message
         // below.
         boolean levelUnlocked = item.unlockAt == 0;
         if (levelUnlocked) {
-            // A level with as many guessed as questions gets the completed style, where the
-            // completed label replaces the category and count texts.
-            if (item.guessedCount != item.questionCount) {
+            // A level with at least one question and all of them guessed gets the completed
+            // style, where the completed label replaces the category and count texts. A level
+            // with no questions stays in the opened style, since there is nothing to complete.
+            if (!isLevelCompleted(item)) {
                 viewHolder.levelCard.setBackgroundResource(R.drawable.background_shape_opened_level_card);
                 viewHolder.progressBar.setProgressDrawable(
                         getContext().getDrawable(R.drawable.custom_progressbar));
@@ -171,6 +177,41 @@
     }
 
     /**
+     * Number of questions to show for the level; a negative stored count is treated as 0.
+     */
+    private static int shownQuestionCount(LevelItem item) {
+        return Math.max(item.questionCount, 0);
+    }
+
+    /**
+     * Guessed count to show, kept within 0..questionCount so that a stored count larger than the
+     * level (for example after questions were removed) never shows more than 100%.
+     */
+    private static int shownGuessedCount(LevelItem item) {
+        return Math.min(Math.max(item.guessedCount, 0), shownQuestionCount(item));
+    }
+
+    /**
+     * Whole-number percentage of guessed questions, rounded down; 0 for a level without
+     * questions instead of an ArithmeticException from dividing by zero.
+     */
+    private static int percentGuessed(int guessedCount, int questionCount) {
+        if (questionCount <= 0) {
+            return 0;
+        }
+        return guessedCount * 100 / questionCount;
+    }
+
+    /**
+     * A level is completed when it has questions and every one of them is guessed. A stored
+     * guessed count above questionCount still counts as completed.
+     */
+    private static boolean isLevelCompleted(LevelItem item) {
+        int questionCount = shownQuestionCount(item);
+        return questionCount > 0 && shownGuessedCount(item) == questionCount;
+    }
+
+    /**
      * The layout id passed to super matches the row getView inflates itself, since getView is
      * overridden.
      */
